The complaint screen has no protection against sending the same complaint twice. Once the text passes the checks, every tap on submit starts a new request, so a second tap while the first is still on its way registers a duplicate complaint. The back key also stays live during the send, so the user can leave before learning whether the complaint went through. While a complaint is being sent, the screen should accept no second submission and no edits to the text, and it should keep the user there until the result arrives. After a failure the user should be able to retry.

Today the submit listener trims the text and checks it for emptiness and for network availability. Then it calls new CommonRequest with type "2" and the text and executes it with "ComplaintRegister". Nothing records that a request is already running. The button stays enabled and the EditText stays editable, so each tap that passes the two checks starts another request. The result only arrives later through ResultCallback2.onResult, which leaves a window that a quick double tap falls into. Take the text "late delivery" and two taps in quick succession. The current code executes two requests, each carrying "2" and "late delivery". That probably means two registered complaints and two alerts stacked on the screen.

The back key has a related gap. onBackPressed finishes the activity and starts HomePage at once, whether or not a request is running. A user who presses back mid-send never sees the success or error alert, which is the only feedback this screen gives. The callback would then try to show an alert from an activity that has already finished.

I want a single in-flight state owned by the activity. A boolean field, sending, goes true just before the request is executed. It goes false again only when the result reports a status other than "0". A small setSending method sets the flag and also disables the submit button and the text box while it is true, so the user can see that something is happening and cannot change the text that is being sent. To reach the button from that method, I turn the local variable in onCreate into a field, submitButton. The layout id stays R.id.btnSubmit, as it is today.

Disabling the button alone would mostly work. Still, I also check the flag at the top of onClick, because a click event already queued before setEnabled takes effect could still be delivered. The flag is the real guard, and the disabled look tells the user why nothing happens.

On success I leave the flag set. The screen is about to close once the success alert is dismissed, and re-enabling the button under that alert would only reopen the duplicate window. On a non-zero status I call setSending(false) before showing the error. The text is kept, so the user can correct it or simply tap submit again.

The back key needs care, because the success path currently reaches HomePage by calling onBackPressed() from the alert callback. If onBackPressed now returns early while sending is true, and sending stays true after success, that callback would do nothing. So I move the navigation body, with its existing comment about finish and FLAG_ACTIVITY_CLEAR_TOP, into returnToSupport. onBackPressed then only checks the flag and delegates to it, and the success callback calls returnToSupport directly. The navigation is the same as before in every case where it runs: finish, HomePage with CLEAR_TOP and "backpage" set to "support", and the same transition. When nothing is being sent, pressing back behaves exactly as it does now. ComplaintAdapter starts this activity through a plain Intent, and that does not change.

There is one edge case I have to rely on. If CommonRequest never invoked onResult, for example on a transport failure, the screen would stay locked, with back ignored. It probably delivers the result through StatusHandler in every case, failures included, since this screen already depends on that for its error alert. That assumption still has to be checked in CommonRequest. An empty or blank text and a missing network still return before setSending(true) is reached, so those alerts leave the screen fully usable.

A test should pin down several things. After one tap with valid text, submitButton.isEnabled() is false and a second performClick executes no second request. A non-zero status re-enables both the button and the text box and keeps the text. Back pressed during the send leaves the activity unfinished. Dismissing the success alert still starts HomePage with "backpage" equal to "support". For "late delivery" tapped twice, the new code executes one request with "2" and "late delivery" and ignores the second tap.

@@ -23,9 +23,36 @@
  */
 public class ComplaintRegister extends BaseActivity {
     EditText detailsInput;
+    Button submitButton;
+    // True from the moment a complaint request is started until its result reports a failure.
+    // While it is set, further taps on submit and the back key are ignored.
+    boolean sending;
+
+    /**
+     * Marks a complaint request as in flight or finished. The submit button and the text box are
+     * disabled while it is in flight, so the text cannot be changed or sent again before the
+     * result arrives.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        submitButton.setEnabled(!value);
+        detailsInput.setEnabled(!value);
+    }
 
     @Override
     public void onBackPressed() {
+        // While a complaint is being sent the back key is ignored, so the user stays to see
+        // whether it was registered.
+        if (sending) {
+            return;
+        }
+        returnToSupport();
+    }
+
+    /**
+     * Goes back to the support tab of HomePage. Used by the back key and after a successful send.
+     */
+    void returnToSupport() {
         // finish comes first, then HomePage is started with FLAG_ACTIVITY_CLEAR_TOP. This brings
         // an existing HomePage in the task to the front and clears the activities above it. It
         // carries the backpage value "support".
@@ -42,10 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complaint_register);
         detailsInput = findViewById(R.id.complaint_details);
-        Button submitButton = findViewById(R.id.btnSubmit);
+        submitButton = findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the complaint again.
+                if (sending) {
+                    return;
+                }
                 // Trimming makes text that is only whitespace count as empty, so it is never sent.
                 String details = detailsInput.getText().toString().trim();
                 if (details.isEmpty()) {
@@ -53,12 +84,15 @@
                 } else if (!isNetworkConnected(ComplaintRegister.this)) {
                     showAlert(ComplaintRegister.this, getString(R.string.checkinternet), R.drawable.error);
                 } else {
+                    setSending(true);
                     new CommonRequest(ComplaintRegister.this, new ResultCallback2() {
                         @Override
                         public void onResult(String result) {
                             if (StatusHandler.getStatusCode().equals("0")) {
-                                showAlertWithCallback(ComplaintRegister.this, StatusHandler.getStatusMessage(), R.drawable.success, () -> onBackPressed());
+                                // The screen closes after this alert, so it stays locked against resending.
+                                showAlertWithCallback(ComplaintRegister.this, StatusHandler.getStatusMessage(), R.drawable.success, () -> returnToSupport());
                             } else {
+                                setSending(false);
                                 showAlert(ComplaintRegister.this, StatusHandler.getStatusMessage(), R.drawable.error);
                             }
                         }
